The splash tests can pass or fail for reasons that have nothing to do with the splash. The refused-request test installs a tampered HTTP client in Net and never puts the original back. Any test that runs after it in the same JVM therefore sends requests with a stale Date header, and its result depends on method order.

Separately, when the splash runs out of time, the helper returns the same null as a splash that deliberately showed its message. The tests that expect the main screen then stop with a bare NullPointerException.

Each test should start from Net's real client. A run that neither finishes nor shows its message should fail with a clear reason. Runs whose outcome is currently ignored should be checked.

The refused-request test calls Net.setClient with a client that has two interceptors. One is OARequestInterceptor, which signs the request. The other rewrites the Date header to a fixed 2015 value. Nothing afterwards undoes this. The only @After method is stopBackend, and it only closes mBackend.

The file already knows that static state survives between test methods here. The @Before method clears DBManager's INSTANCE through reflection, and its comment says the singleton would otherwise survive from the previous test in the same JVM. Net's client is static state of exactly the same kind: setClient is a static call, so the client is probably held in a static field.

JUnit does not run the methods in source order, and the order should not be relied on. Suppose wronglySignedDefinitionRequestIsRefused runs before definitionIsReplacedOnlyWhenItsMetadataChanged. Then the first splash of the later test goes out with the 2015 Date, and the backend refuses it. No definition is stored, firstPageName returns null, and assertEquals(name, firstPageName()) fails.

Suppose instead the refused-request test runs before withoutNetworkTheStoredDefinitionOpens. The first run stores nothing. The second run has no backend and no stored copy, so splash() returns null and the test dies on next.getComponent(). Neither failure says anything about the splash itself.

The fix has to restore whatever Net held before each test, not install a client I build myself. Rebuilding a client with only OARequestInterceptor would look like a reset. It would quietly drop anything else the app's own client carries. The first test reads OkHttp's log and notes that the build is not debuggable, which suggests the real client has more configured than signing alone. A hand-built replacement could make that log assertion pass vacuously.

So I take the route the file already uses for DBManager: reflection. I don't want to depend on a particular field name inside Net. Before each test I save every static, non-final field of Net whose type is an OkHttpClient. After each test I write those values back. If Net builds its client lazily and the field is still null at the start, restoring null is correct, because the next user builds it anew. Final fields are skipped, since they cannot be replaced and setClient could not have changed them anyway. If Net holds no such field, the loop does nothing and the tests behave as today. This work goes into its own @Before and @After pair next to the existing ones, and the saved values are kept in a map field that is cleared after restoring.

The second weakness is in splash(). The loop runs at most 400 rounds of 25 ms. It stops early when the activity is finishing or when splash_progress is no longer VISIBLE. Afterwards it returns getNextStartedActivity unconditionally.

That gives the same null for two different situations. One is a splash that hid its progress and showed its message, which the refused-request test wants. The other is a splash that was still working after ten seconds, with progress visible and not finishing. The class comment even lists "or times out" as a normal way for the helper to end.

Take a run where the background fetch hangs. The loop exits after round 400 with progress visible and isFinishing false. getNextStartedActivity is null. In withoutNetworkTheStoredDefinitionOpens this surfaces as a NullPointerException. In the refused-request test, assertNull passes, and the verdict then rests on whatever the message view happens to contain. Under the new lines the helper reads both conditions after the loop. It asserts that the splash either finished or hid its progress, failing with "splash still working after ten seconds" otherwise. A splash that finished must also have started something. Otherwise the failure is "splash finished without opening a screen". The comment at the top of the class is adjusted, since a timeout is no longer a normal end.

The tests that expect the main screen also want a clear failure when the splash showed its message instead. A small helper covers that. It runs splash(), asserts a non-null intent with the message text in the failure, checks that the component is OAMainActivity, and returns the intent. The first test already makes exactly that component assertion. Moving it into the helper keeps the check rather than dropping it, and it now comes with a readable message.

Four runs today have their outcomes ignored entirely. In withoutNetworkTheStoredDefinitionOpens, the first splash() only exists to store the definition, but nothing checks that it did. I check that it opened the main screen and that firstPageName is not null before the backend is closed. After the offline run I also check that the same page name is still stored. That pins down that the screen opened from the copy saved earlier.

In definitionIsReplacedOnlyWhenItsMetadataChanged, each of the three runs now goes through the helper. A run that timed out or showed its message fails on that fact instead of on a page-name comparison that only hints at it. The name assertions themselves stay exactly as they are.

One more thing has to move because of the new assertions. In the first test, the OkHttp log handler is removed on the line after splash(). Now that the run can fail with an assertion, that removal would be skipped, and the handler would stay attached to the shared logger for later tests. Wrapping the run in try/finally keeps the handler confined to this run, as its comment promises.

The APPCONFIG log check, the colour and app-url checks, the server-date window of 60000 ms and the menu checks are untouched. The refused-request test keeps asserting a null intent, the splash_no_definition text and that no page is stored. With the helper now rejecting timeouts, its null intent can only mean the splash gave up deliberately.

@@ -1,8 +1,9 @@
 /*
  * Runs OASplashActivity against a local backend that serves definition files from a folder, then
  * checks what reaches the database, OAConfig and the next screen. Each test first clears the
- * DBManager singleton. splash builds the activity and idles the main looper until the activity
- * finishes, hides its progress or times out, and returns the started intent. The tests cover a
+ * DBManager singleton and saves Net's client, which it puts back afterwards. splash builds the
+ * activity and idles the main looper until the activity finishes or hides its progress, and
+ * returns the started intent; running out of time fails the test. The tests cover a
  * normal start through to opening a page from the menu, a request whose signature no longer fits,
  * a start without the backend after a stored definition, and replacing the definition only when
  * its metadata changes.
@@ -43,8 +44,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -65,6 +70,11 @@
      * The last splash that splash() built, kept so a test can read its views after it stops.
      */
     private OASplashActivity mSplash;
+    /**
+     * Net's static client fields as they were before the test, so a client a test installs does
+     * not carry over into the next one.
+     */
+    private final Map<Field, Object> mClients = new HashMap<Field, Object>();
 
     @Before
     public void freshDatabase() throws Exception {
@@ -78,6 +88,30 @@
     @After
     public void stopBackend() {
         if (mBackend != null) mBackend.close();
+    }
+
+    @Before
+    public void rememberClient() throws Exception {
+        // Like the DBManager singleton, a client set through Net.setClient would otherwise serve
+        // every later test in the same JVM. Every static OkHttpClient field of Net is saved here.
+        for (Field field : Net.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && OkHttpClient.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                mClients.put(field, field.get(null));
+            }
+        }
+    }
+
+    @After
+    public void restoreClient() throws Exception {
+        // Puts back what rememberClient saved, null included, so a lazily built client is built
+        // anew by the next test.
+        for (Map.Entry<Field, Object> entry : mClients.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        mClients.clear();
     }
 
     /** Runs the splash until it opens the next screen (returned) or shows its message (null). */
@@ -90,9 +124,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        boolean finishing = mSplash.isFinishing();
+        boolean busy = mSplash.findViewById(R.id.splash_progress).getVisibility() == View.VISIBLE;
+        // Running out of rounds is neither outcome, so it fails here instead of passing as a null.
+        assertTrue("splash still working after ten seconds", finishing || !busy);
         // getNextStartedActivity takes the intent off Robolectric's queue; it is null when the
         // splash stayed open.
-        return shadowOf(mSplash).getNextStartedActivity();
+        Intent next = shadowOf(mSplash).getNextStartedActivity();
+        // A splash that finishes must have opened the next screen on its way out.
+        if (finishing) assertNotNull("splash finished without opening a screen", next);
+        return next;
+    }
+
+    /** Runs the splash and checks that it opened the main screen, whose intent it returns. */
+    private Intent opensMain() throws Exception {
+        Intent next = splash();
+        assertNotNull("splash showed \""
+                + ((TextView) mSplash.findViewById(R.id.splash_message)).getText()
+                + "\" instead of opening the main screen", next);
+        assertEquals(OAMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static JSONObject shippedDefinition() throws Exception {
@@ -130,12 +181,17 @@
             }
         };
         Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
-        Intent next = splash();
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
+        Intent next;
+        try {
+            // opensMain also checks that the next screen is OAMainActivity.
+            next = opensMain();
+        } finally {
+            // Removed even when the run fails, so the handler never reaches another test.
+            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
+        }
         // No part of the definition, whose top-level key APPCONFIG would appear in a logged body,
         // may reach the log.
         assertFalse(log.toString().contains("APPCONFIG"));
-        assertEquals(OAMainActivity.class.getName(), next.getComponent().getClassName());
         JSONObject definition = shippedDefinition();
         JSONObject config = definition.getJSONArray("APPCONFIG").getJSONObject(0);
         // Colour and app url must equal the served APPCONFIG row.
@@ -187,11 +243,15 @@
         mBackend = Backend.start(new File("stubs/data"));
         // The first run stores the definition. Once the backend is closed, the second run cannot
         // fetch and must open the main screen from the stored copy.
-        splash();
+        opensMain();
+        // The first run must really have stored a definition, or the second proves nothing.
+        String stored = firstPageName();
+        assertNotNull(stored);
         mBackend.close();
         mBackend = null;
-        Intent next = splash();
-        assertEquals(OAMainActivity.class.getName(), next.getComponent().getClassName());
+        opensMain();
+        // The stored copy is what opened, still in place after the failed fetch.
+        assertEquals(stored, firstPageName());
     }
 
     @Test
@@ -205,21 +265,22 @@
         File app = new File(data, "app.json");
         Files.write(app.toPath(), definition.toString().getBytes(StandardCharsets.UTF_8));
         mBackend = Backend.start(data);
-        splash();
+        // Every run must reach the main screen, so a run that stalled or gave up fails as such.
+        opensMain();
         assertEquals(name, firstPageName());
 
         // Renaming a page leaves the APPCONFIG metadata unchanged, so the stored name survives the
         // second run.
         definition.getJSONArray("PAGE").getJSONObject(0).put("name", "Renamed");
         Files.write(app.toPath(), definition.toString().getBytes(StandardCharsets.UTF_8));
-        splash();
+        opensMain();
         assertEquals(name, firstPageName());
 
         // Changing date_updated changes the metadata, so the third run replaces the stored
         // definition and the rename appears.
         definition.getJSONArray("APPCONFIG").getJSONObject(0).put("date_updated", "1");
         Files.write(app.toPath(), definition.toString().getBytes(StandardCharsets.UTF_8));
-        splash();
+        opensMain();
         assertEquals("Renamed", firstPageName());
     }
 }
